The icons on the main tabs are weak cues. Reports shows a compass, which reads as navigation and is easily confused with the Map tab. Every tab also has only a filled glyph, so a tab bar can mark the active tab by colour alone, which is hard to see for some users and in some themes.

Give Reports a glyph that suggests a report, and let a tab bar ask for an outlined glyph for tabs that are not active. Code that says nothing about selection should keep getting filled icons, and titles must not change.

getTabInfo takes a route and returns a TabInfo whose icon lambda calls rememberVectorPainter with a single vector from Icons.Default, which is the filled Material set. The function knows nothing about whether the tab is active, so its icon cannot depend on that. A tab bar built on it can tint or highlight the active entry, but the shape is always the same filled one. That leaves colour as the main signal, and colour is a poor signal on its own for users with low colour vision or on a low-contrast theme.

The second weakness is the glyph for Reports. Its branch uses Icons.Default.Explore, which is a compass, while the Map branch uses Icons.Default.Map. In an app with a map tab, a compass suggests location or navigation rather than reports. The Material set has Assessment, a small bar chart on a page, which fits the title much better. The other four glyphs match their titles well enough, so I leave their subjects alone. I settle this together with the outlined forms because I would otherwise be adding an outlined compass that is just as misleading as the filled one.

For the active state I add a selected parameter to getTabInfo and let each icon lambda choose between the filled and the outlined vector of the same glyph. The obvious alternative is a second icon property on TabInfo, next to the existing one. That would push the choice into every composable that draws a tab. The main screen has a composable that takes a tabInfo: TabInfo parameter, and with the choice made in getTabInfo that composable can go on drawing the icon it is handed. Only the place that builds the TabInfo has to say whether the tab is active.

The parameter defaults to true. At first sight false looks more natural for a flag called selected, but it would turn every icon outlined for any existing call that passes only a route, and no tab would ever look filled. With true, such a call still gets the filled style it gets now. The KDoc on getTabInfo states what each value means and what the default is for, so the unusual default does not look like a mistake.

Take MainTabRoute.ControlPanel as an example. Today getTabInfo(MainTabRoute.ControlPanel) gives an icon lambda that paints Icons.Default.Home. Under the new code the same call has selected equal to true and paints the same Icons.Default.Home, while getTabInfo(MainTabRoute.ControlPanel, selected = false) paints Icons.Outlined.Home. For MainTabRoute.Reports() the present result is Icons.Default.Explore. It becomes Icons.Default.Assessment by default and Icons.Outlined.Assessment when selected is false. The change of glyph for Reports is therefore the one difference that existing calls notice.

I write the condition as the argument of rememberVectorPainter rather than wrapping two separate calls in an if. There is then one composable call in each icon lambda, and only the vector passed to it varies. The lambda captures selected, so a tab that changes state needs getTabInfo to be called again with the new value. That happens naturally when the caller derives the value from its current route during composition. A caller that stores a TabInfo from an earlier composition would keep the old shape, but getTabInfo is already a composable function meant to be called in place.

The imports need some care. The filled and outlined glyphs are extension properties with the same simple names on different receivers, Icons.Filled and Icons.Outlined. Importing both Home properties is legal, and the receiver at the point of use picks the right one. Icons.Default is an alias for Icons.Filled, so I keep the spelling that the branches already use. The library that supplies DirectionsCar and Map also supplies the outlined forms and Assessment, so no new dependency is needed. The Explore import goes away with its only use in these branches.

The tab bar does not look different for inactive tabs until its caller passes the selected state. That call probably sits in the main screen, where the current route should be known, and it still has to be checked how the current route is compared there. Map and Reports are constructed with arguments, so comparing whole instances could miss a match when the arguments differ, and a type check would be safer. The new Reports glyph, on the other hand, appears as soon as this function is used.

A test should resolve the icon lambda for each route with selected left out, set to true and set to false, and check that the first two paint the same glyph and the third paints the outlined form of it. It should also check that the title is the same string for both values of selected, since the title lambdas do not read it. For Reports, a screenshot or a check on the painter's name is enough to show that the compass is gone in both states.

@@ -8,11 +8,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.DirectionsCar
-import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.outlined.Assessment
+import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import melrerel.droidfleet.generated.resources.Res
 import melrerel.droidfleet.generated.resources.control_panel
@@ -44,8 +49,16 @@
     MainTabRoute.Notifications
 )
 
+/**
+ * The icon is the filled glyph when selected is true and the outlined form of the same glyph when
+ * it is false, so the active tab differs in shape and not only in colour. The default is true, so
+ * a caller that does not track selection gets filled icons. The title does not depend on selected.
+ */
 @Composable
-fun getTabInfo(route: MainTabRoute): TabInfo {
+fun getTabInfo(
+    route: MainTabRoute,
+    selected: Boolean = true
+): TabInfo {
     /**
      * With no else branch, this when expression must cover every MainTabRoute case, so a new route
      * type needs a branch here to compile; the is checks match any Map or Reports instance,
@@ -55,31 +68,51 @@
         is MainTabRoute.ControlPanel -> TabInfo(
             route,
             { stringResource(Res.string.control_panel) },
-            { rememberVectorPainter(Icons.Default.Home) },
+            {
+                rememberVectorPainter(
+                    if (selected) Icons.Default.Home else Icons.Outlined.Home
+                )
+            },
         )
 
         is MainTabRoute.Devices -> TabInfo(
             route,
             { stringResource(Res.string.devices) },
-            { rememberVectorPainter(Icons.Default.DirectionsCar) },
+            {
+                rememberVectorPainter(
+                    if (selected) Icons.Default.DirectionsCar else Icons.Outlined.DirectionsCar
+                )
+            },
         )
 
         is MainTabRoute.Map -> TabInfo(
             route,
             { stringResource(Res.string.map) },
-            { rememberVectorPainter(Icons.Default.Map) },
+            {
+                rememberVectorPainter(
+                    if (selected) Icons.Default.Map else Icons.Outlined.Map
+                )
+            },
         )
 
         is MainTabRoute.Reports -> TabInfo(
             route,
             { stringResource(Res.string.reports) },
-            { rememberVectorPainter(Icons.Default.Explore) },
+            {
+                rememberVectorPainter(
+                    if (selected) Icons.Default.Assessment else Icons.Outlined.Assessment
+                )
+            },
         )
 
         is MainTabRoute.Notifications -> TabInfo(
             route,
             { stringResource(Res.string.notifications) },
-            { rememberVectorPainter(Icons.Default.Notifications) },
+            {
+                rememberVectorPainter(
+                    if (selected) Icons.Default.Notifications else Icons.Outlined.Notifications
+                )
+            },
         )
     }
 }
